When a login or an account switch succeeds, the result broadcast carries the type, uid, token and login type but no "success" extra. A receiver that checks that flag the usual way, with false as the default, therefore treats a successful login or switch as a failure. Both success messages should state success=true explicitly, so that one check on the flag works for every login and switch result. Types, user fields, delivery scope, the closing of recorded activities and the fallback when no user is logged in should all stay as they are today.

The class comment describes the contract receivers work with: an integer "type" names the flow, and most messages also carry a "success" flag. The word "most" is where the trouble sits. sendSwitchAccountSuccessBroadcast puts "type" 6, uid, token and login_type into its intent, and sendLoginAccountSuccessBroadcast does the same with type 3. Neither puts "success" at all. These are the two messages where a receiver most wants a clear yes, and they are the ones that leave it out.

The omission matters because of how Android reads boolean extras. getBooleanExtra needs a default for a missing key, and the natural default for something called "success" is false. Suppose the current user has uid 1001 and a valid token, and sendSwitchAccountSuccessBroadcast runs. The receiver gets type 6 with uid 1001 and the token, yet getBooleanExtra("success", false) returns false, so it takes its failure branch although the switch went through. With the flag set, the same call returns true and everything else in the message is the same. Login behaves identically with type 3: false today, true afterwards.

A receiver can work around this by checking whether uid or token is present, or by passing true as the default. The first makes it infer the outcome from side data, and the second is a trap for any message that forgets the flag for another reason. The failure senders for these two types probably put success=false already, so the gap is only on the success side. Making the sender explicit is the right repair, since it serves all receivers at once and none of them has to know about the exception.

The smallest possible repair is one putExtra call in each method. I prefer to go slightly further, because the two blocks are the same apart from the type number: same action lookup, same three user fields, same setPackage call. The same omission appears in both, which suggests one was modelled on the other. Building the message in one private method, given the context, the type and the user, means the flag is set in a single place and the two flows cannot drift apart. I keep sending and finishing in the public methods, so the order stays readable there: the broadcast goes out first, then finishAll closes the recorded activities.

I do not route other success messages through that method. They probably set the flag themselves already, and some may take the login type from the caller and not from the user object, so folding them in would need more parameters and would touch flows that have no fault. The user-forbidden message also stays without a flag. It is a notice and not the outcome of an attempt, and its type says everything, so the class comment should name it as the one exception.

The null-user branches need no attention. When getCurrentUser returns null, the switch path still logs and calls its fail method with TYPE_NONE and 10021012, and the login path still calls its own with TYPE_NONE and 10020002. The new method is reached only inside the non-null check, so it has no reason to repeat that check. The public signatures do not move either, so screens such as UILessAutoLoginActivity and UILessUserInfoActivity keep calling these senders exactly as they do now.

For existing receivers the extra key is additive. One that ignores "success" sees the same type, uid, token and login_type as before, and one that already reads it with true as the default still gets true. The only reader that would be upset is one that takes the mere presence of the key as a sign of failure. That would be an odd reading, but it is worth checking in host code that consumes types 3 and 6.

A test should set a current user, call each of the two methods with a context that captures the intent, and assert that "success" is present and true even when read with a false default. It should also pin type 6 for switch and type 3 for login, the user's uid, token and login type, the package on the intent, and that finishing happens after the send. A second case with no current user should confirm that the fallback codes 10021012 and 10020002 still reach the fail methods.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's result broadcasts for switch-account, login, bind, email-code,
  * bind-email and user-forbidden outcomes. Every message uses the action from
  * Constants.BroadcastConstants.getRequiredAction and an integer "type" extra that tells receivers
- * which flow it reports, and most also carry a "success" flag. The success methods read the
+ * which flow it reports. All but the user-forbidden one also carry a "success" flag, true or
+ * false, so receivers need not guess from a missing extra. The success methods read the
  * current user from the user manager at call time and attach uid, token and login type. When no
  * user is logged in, they fall back to the matching fail method with a fixed error code. Many
  * methods finish every recorded SDK activity after sending, so the broadcast always goes out
@@ -52,21 +53,14 @@
 
     /**
      * Must run after the user manager holds the switched account, because the user is read here.
-     * With a user, it sends type 6 with uid, token and the user's own login type, limits delivery
-     * to this app's package, and finishes all recorded activities. Without one, it logs and
-     * reports a switch failure with TYPE_NONE and 10021012.
+     * With a user, it sends type 6 with success=true, uid, token and the user's own login type,
+     * limits delivery to this app's package, and finishes all recorded activities. Without one, it
+     * logs and reports a switch failure with TYPE_NONE and 10021012.
      */
     public void sendSwitchAccountSuccessBroadcast(Context ctx) {
         User user = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
         if (user != null) {
-            String action = Constants.BroadcastConstants.getRequiredAction(ctx);
-            Intent intent = new Intent(action);
-            intent.putExtra("type", 6);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            intent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(intent);
+            ctx.sendBroadcast(buildAccountSuccessIntent(ctx, 6, user));
             SDKRuntime.getInstance().getActivityRecord().finishAll();
         } else {
             LLog.re("send_broadcast", "send switch broadcast user is null");
@@ -89,22 +83,15 @@
     }
 
     /**
-     * Login counterpart of the switch success: type 3 with uid, token and the user's login type,
-     * package-scoped, then all recorded activities are finished. A null current user becomes a
-     * login failure with TYPE_NONE and 10020002, and unlike the switch variant nothing is logged
-     * first.
+     * Login counterpart of the switch success: type 3 with success=true, uid, token and the user's
+     * login type, package-scoped, then all recorded activities are finished. A null current user
+     * becomes a login failure with TYPE_NONE and 10020002, and unlike the switch variant nothing is
+     * logged first.
      */
     public void sendLoginAccountSuccessBroadcast(Context ctx) {
         User user = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
         if (user != null) {
-            String action = Constants.BroadcastConstants.getRequiredAction(ctx);
-            Intent intent = new Intent(action);
-            intent.putExtra("type", 3);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            intent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(intent);
+            ctx.sendBroadcast(buildAccountSuccessIntent(ctx, 3, user));
             SDKRuntime.getInstance().getActivityRecord().finishAll();
         } else {
             sendLoginAccountFailBroadcast(ctx, LoginType.TYPE_NONE, 10020002);
@@ -268,4 +255,21 @@
         SDKRuntime.getInstance().getActivityRecord().finishAll();
     }
 
+    /**
+     * Builds the message shared by the login and switch success paths: the given type, success=true
+     * and the user's uid, token and own login type, with delivery limited to this app's package.
+     * Sending it and finishing the recorded activities stay with the caller.
+     */
+    private Intent buildAccountSuccessIntent(Context ctx, int type, User user) {
+        String action = Constants.BroadcastConstants.getRequiredAction(ctx);
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        intent.putExtra("success", true);
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        intent.setPackage(ctx.getPackageName());
+        return intent;
+    }
+
 }
